Extracting an app names the APK after its label, with spaces dropped and letters lowercased. Two different apps whose labels come out the same therefore share one file, and extracting the second silently destroys the first app's copy. Please keep both. An app whose usual file name is already taken by another app should get a file name that also contains its own package name, including when both are extracted at the same moment; copies may take turns for this. Extracting the same app again should still replace its own earlier copy, and names that do not clash should stay as they are.

The target path today is built from the label alone: `name` loses its spaces, is lowercased and gets ".apk" on the end. Nothing about the app's identity goes into it. If the file is missing it is created, and if it is there it is simply opened with `FileOutputStream`, which empties it before the first chunk is written. The comment above that code already admits that two labels differing only in spaces or case end up on the same file, and identical labels do so as well.

Take two apps, com.example.one labelled "My App" and com.example.two labelled "MyApp". Under the present lines the first extraction writes myapp.apk and the second writes myapp.apk again, so only com.example.two survives on storage. Under the new lines the first still writes myapp.apk, while the second finds that file holding com.example.one and writes myapp-com.example.two.apk. Extracting com.example.one a second time finds its own package in myapp.apk and replaces that file, just as it does now.

The simplest cure would be to put the package name in every file name. I reject that because it changes the result for everybody, including the great majority of apps whose labels never clash. It would also leave an older myapp.apk lying beside a new, longer-named file for the same app. The short name is pleasant to read and should remain the normal case, with the longer one used only when it is needed.

A running number, as in myapp-2.apk, is the other obvious candidate. It keeps copies apart, but the name says nothing about which app is inside, and a repeat extraction has no way to find its own earlier file without inspecting all the numbered ones. The package name is stable and identifies the app, so the same app arrives at the same longer name each time. `extractApp` probably carries exactly that in `packageName`, and it is already at hand.

To decide whether the short name is taken by another app, I need to know what the existing file contains. The platform can answer that: `getPackageArchiveInfo` on the package manager reads an APK from a path and returns its package details, or null when it cannot parse the file. Asking the file itself is more reliable than consulting the records kept through the view model, since a user can delete or move files without those records changing.

The null answer needs a deliberate choice. A file that cannot be read as an APK may be an empty one left by a failed attempt, or a copy that broke off halfway. I treat such a file as free, so it is overwritten exactly as it is today. The opposite choice would let one broken file push an app onto the longer name for good, while protecting nothing that anybody could install.

There is one more ordering to get right. Suppose com.example.two already has its longer file, and the user then deletes myapp.apk. If I only looked at the short name, the next extraction of com.example.two would go to myapp.apk and leave a stale second copy behind. So `chooseOutputFile` first checks whether the app's own longer file exists and returns it if so. Only after that does it consider the short name, and it falls back to the longer one when another app holds the short one.

Checking and then writing is not safe if two extractions overlap. The view model creates a separate instance for each extraction, and it probably starts each in its own coroutine, so extracting several apps at once may well run them side by side. Both could then see that myapp.apk is missing, or one could see the other's half-written file, get null for its package and write over it. The clash would come back in precisely the situation where somebody extracts two similarly named apps together.

I therefore hold a `Mutex` while choosing the file and copying into it. The lock has to live in the companion object, because one held by each instance would guard nothing. Releasing it straight after the choice would not be enough, since the file is only recognisable once it has been fully written. `withLock` suspends instead of blocking a thread, and it releases the lock when the copy throws, so a failed extraction cannot hold up the next one.

The price is that copies run one after another, and a large APK delays those behind it. I think that is acceptable: they all write to the same storage, so running them in parallel probably gains little. A map of reserved paths would allow parallel copies, but it would need its own release handling and a rule for the same app being extracted twice at once. The lock covers that second case for free. Recording the copy and everything after it stay outside the lock.

Callers need no adjustment. The view model passes itself, the source, the context, the label, the record and the share flag, then calls `invoke`, and all of that remains valid. The result of the locked section is assigned to the same `outputFile` variable, so whatever follows works with the file that was really written. The copy loop itself keeps its 1024-byte buffer and its end condition. The class documentation should mention the waiting, since an extraction can now sit idle before it starts to copy.

A test should pin down the naming with a stubbed package manager and a temporary folder. An absent myapp.apk gives the short name; one reporting com.example.one gives the short name to com.example.one and myapp-com.example.two.apk to com.example.two; one that yields null gives the short name to either. With the longer file present and the short one gone, com.example.two should still get the longer file. A last case should start both extractions together and expect two files, each with the bytes of its own source.

@@ -1,6 +1,7 @@
 /*
  * Copies an installed app's APK from its source path into a folder under external storage whose
- * name comes from the repository. It then records the copy through the view model, tells the user
+ * name comes from the repository, keeping apps whose labels clash in separate files. Copies run one
+ * at a time. It then records the copy through the view model, tells the user
  * where it went, and can hand a content URI to ShareApkCoroutine. All steps sit in one try block,
  * so a failure at any point skips the later steps and shows a failure toast instead.
  * FileViewModel.extractApk runs invoke on the IO dispatcher, and only the toasts switch to Main.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExtractApkCoroutine (
@@ -33,6 +36,8 @@
     * Returns Unit on success, or the Int from Log.d when any step throws; callers get no other
     * failure signal.
     * The user is told of a failure by a toast.
+    * Suspends while another extraction is still copying, so that each one can see which files
+    * the others have taken.
     */
    suspend operator fun invoke() : Any {
        var outputFile : File
@@ -52,25 +57,27 @@
                 outputPath.mkdirs()
             }
 
-            // The file name drops spaces and lowercases the label, so "My App" becomes
-            // "myapp.apk". Two labels that differ only in spaces or case map to the same file, and
-            // the stream below overwrites it.
-            outputFile =
-                File(outputPath.path + "/" + name.replace(" ", "").lowercase(Locale.getDefault()) + ".apk")
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
+            // Choosing the file and filling it happen under one lock. An extraction running at the
+            // same time could otherwise find the file missing or half written, fail to read its
+            // package and write over it.
+            outputFile = copyMutex.withLock {
+                val target = chooseOutputFile(outputPath)
+                if (!target.exists()) {
+                    target.createNewFile()
+                }
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; use closes both
-            // streams even when a read or write throws.
-            FileOutputStream(outputFile).use { output ->
-                FileInputStream(sourceFile).use { input ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; use closes
+                // both streams even when a read or write throws.
+                FileOutputStream(target).use { output ->
+                    FileInputStream(sourceFile).use { input ->
+                        val buffer = ByteArray(1024)
+                        var length: Int
+                        while (input.read(buffer).also { length = it } > 0) {
+                            output.write(buffer, 0, length)
+                        }
                     }
                 }
+                target
             }
 
             // Keeps package, size and name from the given record but stores the output file's
@@ -118,4 +125,38 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the file to write to. The name drops spaces and lowercases the label, so "My App"
+     * becomes "myapp.apk". If that file holds another app, the package name is added to the name.
+     * An app that already has such a longer file keeps using it, even once the short name is free.
+     */
+    private fun chooseOutputFile(outputPath: File): File {
+        val baseName = name.replace(" ", "").lowercase(Locale.getDefault())
+        val packageFile =
+            File(outputPath.path + "/" + baseName + "-" + extractApp.packageName + ".apk")
+        if (packageFile.exists()) {
+            return packageFile
+        }
+
+        val labelFile = File(outputPath.path + "/" + baseName + ".apk")
+        return if (holdsOtherApp(labelFile)) packageFile else labelFile
+    }
+
+    /**
+     * True only if the file is a readable APK of a different package. An empty or broken file
+     * has no package to read, so it counts as free and may be overwritten.
+     */
+    private fun holdsOtherApp(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val storedPackage = context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
+        return storedPackage != null && storedPackage != extractApp.packageName
+    }
+
+    private companion object {
+        // Shared by all instances, because each extraction creates its own ExtractApkCoroutine.
+        val copyMutex = Mutex()
+    }
 }
